An expand request that lacks one of its four string-array resource ids, or names an id that is not a string array, currently throws on the worker thread instead of failing cleanly. The stored status is then left at EXPANDING, so code that checks whether the manager is busy keeps seeing an expansion that will never finish. Such a request should end like any other failed expansion, with an ERROR broadcast carrying ERROR_EXPANDING. There should also be a ready-made way to build a complete expand request, as there already is for loading.

The expand branch of onHandleIntent first commits EXPANDING to shared preferences. It then reads four resource ids from the intent with getIntExtra and a default of 0. Once it has a Resources object and a new PlaylistExpander, it calls resources.getStringArray on each id. Nothing around those calls catches anything. A missing extra gives id 0, and getStringArray(0) throws Resources.NotFoundException. An id that points at a string or a layout throws the same exception. It escapes onHandleIntent on the IntentService worker thread, which takes the process down.

The worst part is what stays behind. setStatus uses commit, so EXPANDING is already on disk when the exception is thrown, and no later setStatus call ever replaces it. getStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on top of it. The activity gates both its load and its expand on isLoadingOrExpanding and isSavingOrExpanding, so after one bad expand request it probably refuses to start either again until something else writes the status. The field comment even admits the weakness: callers "must supply all four valid ids". Nothing enforces that or reports a failure.

Here is one example. currentPlaylist holds a playlist whose id is "forest", and an expand intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today the status goes to EXPANDING and the expander is created. The first three arrays are read, then getStringArray(0) throws. No broadcast is sent and EXPANDING stays stored. After the change the four arrays are read before the expander is made. The missing id makes the read give up, so playlist stays null. The existing else branch then sets ERROR_EXPANDING and calls broadcastError(null, "forest"). Receivers get ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "forest". currentPlaylist is not replaced and nothing is saved.

I am putting the reading in a small static helper that returns the four arrays in the order files, titles, descriptions, track types, or null if any of them cannot be had. A 0 id returns null without calling getStringArray at all. A NotFoundException from getStringArray is caught, its stack trace printed the way the IOException paths in this class do, and null returned. The expand branch then only has to test one value. Before the expander exists, nothing else in the branch needs to know which of the four arrays was bad, because the broadcast carries a status, not a reason.

I considered wrapping the whole expand block in a try/catch on RuntimeException. That would hide real bugs inside PlaylistExpander.expand or build, whose behaviour with odd input I do not know, and it would catch more than the resource problem this change is about. Catching only Resources.NotFoundException around getStringArray targets exactly the failure the current code invites. I also considered rejecting arrays of different lengths. The expander may well handle short title or description arrays on purpose, and callers may rely on that. I leave lengths alone.

Reading the arrays before the expander is created has one consequence I have to handle. Today the expander field is assigned before the arrays are read. So a cancel that lands during the reads finds the expander in onStartCommand and marks it cancelled, and the check after expand() catches that. If the reads now come first, a cancel in that window sets only the cancelled flag, because expander is still null, or is left over from an earlier request. To keep such a cancel from being ignored, the expander is created only if tracks were read and cancelled is still false. The check after expansion becomes cancelled or expander.isCancelled(). A cancel in that window therefore ends with CANCELLED_EXPANDING and broadcastError(null, playlistId), the same outcome as a cancel caught by the earlier cancelled check. This also matches the load branch, which already looks at cancelled as well as the loader's own state.

Take a second example. Valid ids are supplied, and a cancel arrives after the first cancelled check but before the expander is assigned. Today that cancel is counted but nothing acts on it: the expander is built afterwards, expansion runs, and the request reports EXPANDED and may save. With the new lines the expander is never built, playlist stays null, and the post-check sees cancelled and reports CANCELLED_EXPANDING. Cancel handling also calls stopSelf, so this is the outcome the caller asked for.

While I am in that block I drop the checks that can never fail. The inner "original != null" repeats a test the enclosing branch has already made. The "expander != null" test runs right after a constructor call, which cannot return null. Without them the branch is one level shallower. The metadata copied from the original stays as it is: description, category, artwork and language. The expand(...).build() call also stays, and now takes its arguments from the returned arrays. The four int locals that held the ids go away, because the helper reads the extras itself. The FILENAME and SAVE_AFTER_EXPANDING handling, the first cancelled check, the EXPANDED path with AudioService.onPlaylistExpanded(original), the PLAYLIST_EXPANDED broadcast and the optional save are all left as they are.

The second part of the change concerns how expand intents are built. createLoadIntent already exists for loading. The activity builds its expand intent by hand from the action string, and that is exactly how an id gets forgotten. I am adding a static factory beside createLoadIntent. It takes the context, the four resource ids and an optional file name. It sets all four id extras and fills in SAVE_AFTER_EXPANDING. If the name is non-null and non-empty, the flag is true and FILENAME is set. Otherwise the flag is false and FILENAME is left out. That also avoids a trap the branch's own comment points out. A null name with the flag set today passes the saveAfterExpanding test and ends in ERROR_SAVING. An intent from the factory never has that combination.

Existing callers keep working unchanged. The hand-built intents in the activity still reach the same branch. If their ids are valid they read the same arrays and get the same playlist, broadcasts and save as before. Apart from a cancel in that window, only intents that used to crash the worker now get an ERROR broadcast. The new factory is an addition; nothing is renamed or removed, and no public constant changes. The stored STATUS_KEY format is untouched, because the only new values written are ERROR_EXPANDING and CANCELLED_EXPANDING, existing PlaylistStatus constants.

Edge cases are worth spelling out. If getResources() returns null, the branch still skips expansion and reports ERROR_EXPANDING, as before. If currentPlaylist is null, the outer else still reports ERROR_EXPANDING with no id, and the helper is never reached. An id can be valid yet name an empty string array. The helper treats that as success, and the expander gets the same empty array it gets today. A stale expander from an earlier request in the same instance is not reassigned when the arrays fail. If that expander is not cancelled, the post-check falls through to ERROR_EXPANDING as intended.

Both comments that the change would make false get updated. The field comment on the resource id extras now says what happens to a missing or unusable id, instead of only warning callers. The class comment at the top gains a sentence saying that an unreadable array ends an expand with ERROR_EXPANDING.

A test should run an expand intent with one id missing and another with an id that names a plain string. Each should get a single ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id. getStatus should return ERROR_EXPANDING afterwards, and getCurrentPlaylist should return the same object as before. A cancel issued between the first check and expander creation should give CANCELLED_EXPANDING. Finally, the factory should be checked twice: with an empty name it yields SAVE_AFTER_EXPANDING false and no FILENAME, and with a name it yields the flag true plus that name.

@@ -4,8 +4,9 @@
  * preferences, so other components can check progress through the static getters without binding
  * to the service. A load reads a file through Playlist.PlaylistLoader and hands a fresh result to
  * AudioService. An expand builds a new playlist from the static currentPlaylist plus four resource
- * string arrays, and can then save it. A cancel is handled on the main thread in onStartCommand,
- * which flags the loader or expander that the worker thread is using right now.
+ * string arrays, and can then save it; an array that cannot be read ends it with ERROR_EXPANDING.
+ * A cancel is handled on the main thread in onStartCommand, which flags the loader or expander
+ * that the worker thread is using right now.
  */
 package fr.norvivan.naturesounds;
 
@@ -63,8 +64,9 @@
     public static final String FILENAME             = "fr.norvivan.naturesounds.PlaylistManager.extra.FILENAME";
 
     /**
-     * Resource ids of string arrays used by ACTION_EXPAND; each one is read with a default of 0,
-     * so callers must supply all four valid ids.
+     * Resource ids of string arrays used by ACTION_EXPAND; each one is read with a default of 0.
+     * A missing id, or one that names no string array, ends the request with an ERROR broadcast
+     * carrying ERROR_EXPANDING.
      */
     public static final String FILES_RES_ID         = "fr.norvivan.naturesounds.PlaylistManager.extra.FILES_RES_ID";
     public static final String TITLES_RES_ID        = "fr.norvivan.naturesounds.PlaylistManager.extra.TITLES_RES_ID";
@@ -117,6 +119,28 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio46114_PlaylistManager.class);
         intent.putExtra(FILENAME, fileName);
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with the given string array resources.
+     *
+     * A null or empty file name leaves the expanded playlist unsaved; otherwise it is saved to
+     * that file once the expansion succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio46114_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a real file name turns on saving, so a null name never reaches savePlaylist.
+        boolean save = fileName != null && !"".equals(fileName);
+        intent.putExtra(SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(FILENAME, fileName);
+        }
         return intent;
     }
 
@@ -170,6 +194,32 @@
 	}
 
     /**
+     * Reads the four string arrays named by the resource id extras of an expand intent, in the
+     * order files, titles, descriptions, track types.
+     *
+     * Returns null if any id is missing (0) or names no string array, so that the expansion is
+     * reported as ERROR_EXPANDING instead of stopping the worker thread with an exception.
+     */
+    private static String[][] readTrackArrays(final Resources resources, final Intent intent) {
+        final String[] extraNames = { FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID };
+        final String[][] arrays = new String[extraNames.length][];
+        for (int i = 0; i < extraNames.length; i++) {
+            final int resId = intent.getIntExtra(extraNames[i], 0);
+            if (resId == 0) {
+                // the extra is missing, or was given as 0
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Gets the status of the playlist processing.
      *
      */
@@ -377,10 +427,6 @@
                 Playlist playlist = null;
                 if (original != null) {
                     playlistId = original.id;
-                    final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
-                    final int descsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
                     final String fileName = intent.getStringExtra(FILENAME);
                     // A null name with the flag set still gives true, because "" does not equal
                     // null; savePlaylist then rejects the null name and reports ERROR_SAVING.
@@ -394,35 +440,34 @@
                         return;
                     } else {
                         // expand the current playlist
-                        if (original != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
+                        Resources resources = getResources();
+                        if (resources != null) {
+                            // A missing or invalid resource id gives null here, and the request
+                            // ends below with ERROR_EXPANDING instead of an exception.
+                            final String[][] tracks = readTrackArrays(resources, intent);
+                            // A cancel that arrived while the arrays were read has no expander
+                            // to flag yet, so the flag is checked before one is created.
+                            if (tracks != null && !cancelled) {
                                 // Kept in the field so that onStartCommand or onDestroy can cancel
                                 // it while expand() is running.
                                 expander = new Playlist.PlaylistExpander(original.id, original.name);
-                                if (expander != null) {
-
-                                    String[] filenames = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descsResId);
-                                    String[] mimeTypes = resources.getStringArray(trackTypesResId);
-
-                                    // These fields are copied onto the expander before expand() so
-                                    // the built playlist keeps the original's metadata.
-                                    expander.description = original.description;
-                                    expander.category = original.category;
-                                    expander.artwork = original.artwork;
-                                    expander.language = original.language;
-
-                                    playlist = expander.expand(filenames, titles, descriptions, mimeTypes).build();
-                                }
+
+                                // These fields are copied onto the expander before expand() so
+                                // the built playlist keeps the original's metadata.
+                                expander.description = original.description;
+                                expander.category = original.category;
+                                expander.artwork = original.artwork;
+                                expander.language = original.language;
+
+                                playlist = expander.expand(tracks[0], tracks[1], tracks[2], tracks[3]).build();
                             }
                         }
                     }
 
                     // Checked after expand() returns, because a cancel can arrive while it is
-                    // running.
-                    if (expander != null && expander.isCancelled()) {
+                    // running; the flag also covers a cancel that arrived before the expander
+                    // was created.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         // expanding was cancelled, send broadcast
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
